Several beacon tests only check that something is refused or left unselected, so they could also pass when nothing works. Energy is tested one unit below the cost of a call-in, but never at the cost itself. Typed arrows are shown to select nothing, but never to select a stratagem. The loadout menu turns a repeated card away, but no other card is tried in its place. Please cover the accepted side of each rule, including that a call-in uses up its energy. A broken beacon should then fail these tests instead of slipping through. Keep every existing check.

The weak point in these tests is that the refusals stand almost alone. The low-energy case, the arrow case and the loadout menu case mostly assert that something does not happen. Such an assertion holds when the rule works, but it also holds when the mechanism behind it is dead. I want each of these refusals to have a neighbour that differs in one respect and succeeds.

Energy is the clearest example. The present test sets the beacon to 999, and its comment says that this is one short of the 1000 each call-in spends. The test then expects the throw to be refused and no item pod to appear. If the comparison in the program demanded more than 1000 instead of at least 1000, 999 would still be refused and the test would stay green. The boundary is therefore checked from one side only.

I add a case that sets the energy to exactly 1000 and expects the resupply call-in to succeed and leave a pod in the level. With the two cases together, 999 gives false and 1000 gives true, so the threshold can only lie at 1000. Raising the value inside the existing test would also work, but it would put a retry after a refusal on the same beacon. I prefer a fresh `Start`, so that no state from the refused attempt can influence the result.

The same case can also show that the energy is really spent. After the resupply, the beacon should have 0 left, so a second call-in must fail. I use the jump pack for that second attempt, because the resupply cools down only itself. Repeating the resupply would be refused by its cooldown whatever the energy is, and that would prove nothing. The jump pack card goes into the loadout first, since a card outside the loadout is not offered and the refusal would again have the wrong cause.

The arrow test has a similar hole. It sends 2, 2, 3 and expects an empty input with nothing selected, then sends the jump pack code without the card in the loadout and again expects nothing selected. If the channel ignored every `BeaconKeyPacket`, the input would stay empty, the selection would stay null, and all three assertions would pass. Nothing in that test shows that the packets arrive.

The missing counterpart is the same jump pack code with the card present. I send all arrows but the last and expect `BeaconInput.code` to hold exactly those arrows while `BeaconData.selected` is still null. Then I send the last arrow and expect a selection. This separates three faults: packets that are dropped, a selection made too early, and a complete code that is not recognised. I take the arrows from `card("jump_pack").code` instead of writing them out, so the test does not depend on the particular code. The partial check assumes that no other offered code is a beginning of this one, which is probably so, because otherwise the jump pack could never be typed in full.

For the final step I assert that the selection is not null instead of comparing it with the card. The present lines only ever compare `selected` with null, and I do not want to fix the form of its value here. With one card in the loadout, and nothing selected just before the last arrow, a non-null result is already strong evidence. I also leave the state of the input after a completed code unasserted, because nothing here says what it should be.

Sending an arrow now happens in four places across the two arrow tests, and each one would otherwise spell out the whole `BeaconNetwork.CHANNEL.receive` call. I put that into a small private helper, `press`, that takes the `Start` and one arrow. The existing arrow test uses it too, with the same packets to the same player, so its checks keep their meaning. It takes a single arrow and not a whole code, because the new case needs to stop just before the last one.

In the menu test, the loadout is expected to be `gas_minefield` followed by three nulls, with the second card still on the cursor. A menu in which slot 1 accepted nothing at all would satisfy that as well. So I put a `tesla_tower` card on the cursor afterwards and click slot 1. The loadout should then be `gas_minefield`, `tesla_tower`, null, null, and the cursor should be empty. That ties the earlier refusal to the repeated card and not to the slot. I do this in the same test because the contrast depends on the menu already holding the first card.

The opening comment lists what the tests cover, so it should mention the call-in that spends exactly the energy left and the input that completes a code. The only new import is `assertNotNull`, from the same JUnit class as the other assertions. These cases should pass if the beacon behaves as the current comments describe, but I still have to run them to confirm that. If the one at 1000 fails, the comment about the cost and the program disagree, and that would be worth knowing.

@@ -1,7 +1,8 @@
 /*
  * Exercises stratagem beacons end to end through Start. It covers a resupply call-in that lands an
- * ammunition pod and cools down only itself, and a call-in refused for low energy. It also checks
- * arrow input that begins no code, and loadout rules for duplicate and non-card items. The last
+ * ammunition pod and cools down only itself, a call-in refused for low energy, and one that spends
+ * exactly the energy left. It also checks arrow input that begins no code or completes one, and
+ * loadout rules for duplicate and non-card items. The last
  * tests cover calling in from a beacon worn in Curios and a player hellpod drop that crushes what
  * it lands on.
  */
@@ -26,6 +27,7 @@
 import net.minecraft.world.item.Items
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertNotNull
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.BeforeAll
@@ -42,6 +44,11 @@
      * Looks a card up by id; first throws if no card matches.
      */
     private fun card(id: String) = Stratagems.cards.first { it.id == id }
+
+    /**
+     * Sends one arrow of a code as if the player had pressed its key.
+     */
+    private fun press(start: Start, arrow: Int) = BeaconNetwork.CHANNEL.receive(BeaconKeyPacket(arrow), start.player)
 
     @Test
     fun aThrownResupplyLandsAPodOfAmmunitionAndCoolsDownOnlyItself() {
@@ -68,15 +75,42 @@
     }
 
     @Test
+    fun aBeaconWithEnergyForOneCallInIsThrownOnlyOnce() {
+        val start = Start()
+        BeaconData.setItems(start.beacon, listOf(ItemStack(ModItems.CARDS.getValue("jump_pack").get())))
+        // Exactly what one call-in spends, so the first throw succeeds and leaves nothing.
+        BeaconEnergy.set(start.beacon, 1000)
+        assertTrue(start.callIn(Stratagems.resupply))
+        assertTrue(start.level.allEntities.any { it is ItemDeliveryHellpodEntity })
+        // The jump pack is in the loadout and not cooling down, so only the spent energy can
+        // refuse it.
+        assertFalse(start.callIn(card("jump_pack")), "the first call-in spent the energy")
+    }
+
+    @Test
     fun anArrowThatBeginsNoCodeClearsTheInput() {
         val start = Start()
         // No code starts with these arrows, so the input ends empty and nothing is selected.
-        listOf(2, 2, 3).forEach { BeaconNetwork.CHANNEL.receive(BeaconKeyPacket(it), start.player) }
+        listOf(2, 2, 3).forEach { press(start, it) }
         assertEquals(emptyList<Int>(), BeaconInput.code(start.player.uuid))
         assertNull(BeaconData.selected(start.beacon))
         // A card outside the loadout is not offered either.
-        card("jump_pack").code.forEach { BeaconNetwork.CHANNEL.receive(BeaconKeyPacket(it), start.player) }
+        card("jump_pack").code.forEach { press(start, it) }
         assertNull(BeaconData.selected(start.beacon))
+    }
+
+    @Test
+    fun aCardInTheLoadoutIsSelectedOnlyByItsWholeCode() {
+        val start = Start()
+        BeaconData.setItems(start.beacon, listOf(ItemStack(ModItems.CARDS.getValue("jump_pack").get())))
+        val code = card("jump_pack").code
+        // All arrows but the last are kept as input and select nothing yet.
+        code.dropLast(1).forEach { press(start, it) }
+        assertEquals(code.dropLast(1), BeaconInput.code(start.player.uuid))
+        assertNull(BeaconData.selected(start.beacon))
+        // The last arrow completes the code.
+        press(start, code.last())
+        assertNotNull(BeaconData.selected(start.beacon))
     }
 
     @Test
@@ -113,6 +147,11 @@
         }
         assertEquals(listOf(card("gas_minefield"), null, null, null), BeaconData.loadout(start.beacon))
         assertFalse(menu.carried.isEmpty, "the second card stays on the cursor")
+        // Slot 1 itself is usable: a card of another stratagem goes in where the repeat did not.
+        menu.carried = ItemStack(ModItems.CARDS.getValue("tesla_tower").get())
+        menu.clicked(1, 0, ClickType.PICKUP, start.player)
+        assertEquals(listOf(card("gas_minefield"), card("tesla_tower"), null, null), BeaconData.loadout(start.beacon))
+        assertTrue(menu.carried.isEmpty, "the other card leaves the cursor")
     }
 
     @Test
